Every test makes a fresh user, and often rows and uploaded files, on the local Parse Server through the test helpers. Nothing ever removes them. Because each username is new, tests do not trip over each other. But the server's database and file store grow with every run, and the data browser fills with throwaway users and rows.

After each test, what the helpers made should be deleted. There should also be a way to keep it for inspection when debugging a failure, by running with the system property galnotia.keepTestData=true.

Today the base class makes test data in three ways, all through the REST API with the master key. createUser posts to "users" under a username built from System.nanoTime(). createRow posts to "classes/<className>". uploadFile posts bytes to "files/<name>". The objectIds and stored file names come back in the responses. createUser throws its response away, and createRow and uploadFile hand theirs to the caller and forget them. The only @After hook, destroyParse, calls ParseTestSupport.destroy() and nothing else, so every user, row and file outlives its test.

Leftovers do not break later tests. Each user is new, and rows looks rows up by username. The cost is growth: every run of the suite adds users, rows and files to the local server for good. The fix belongs in this class because it is the one place that knows what was made and holds the master key needed to delete it.

I want the class to keep a per-test list of the REST paths it created: "users/<objectId>", "classes/<className>/<objectId>" and "files/<name>". The @After hook then issues a DELETE on each one through the existing rest method, which already sends the application id and master key. I considered the other route the code suggests, querying each class by username the way rows does. That needs a list of class names the base class does not have. It would also sweep up rows the app itself saves, which the helpers did not make and this change does not promise to clear. Recording exactly what the helpers returned is narrower and exact.

Deletion runs newest first. A row usually names the user and may point at an uploaded file, so the rows go before the files and users they refer to.

Each DELETE is best effort, and any exception is caught and skipped. Some tests probably delete an item through the app itself, and a second DELETE would then get a 404. request turns that into an IllegalStateException, which must not fail a test that passed. A file DELETE may also answer with an empty body, which the JSONObject parse in request would reject after the deletion already happened. Swallowing per item lets the rest of the list still go. ParseTestSupport.destroy() moves into a finally block, so it always runs. destroyParse keeps its signature and throws nothing new, so a subclass that overrides it or calls it keeps compiling.

The option is a JVM system property read with Boolean.getBoolean. When it is set to true, the hook skips deletion, so someone chasing a failure can look at the rows in the data browser afterwards. I expose the property name as a protected constant, KEEP_DATA_PROPERTY, and document it. I keep it as a system property rather than a field a subclass sets, because keeping data is a choice made per run, not per test class.

Here is an example. A test calls createUser() and gets back user123 with objectId "abc". It then calls createRow("Locations", "username", user123, "name", "Beta") and gets "xyz". Under the present lines, both the user and the Locations row stay on the server after the test. Under the new lines, the list holds "users/abc" and then "classes/Locations/xyz", so the hook deletes classes/Locations/xyz first and users/abc second. The same test run with -Dgalnotia.keepTestData=true deletes nothing, and both remain as before.

The helpers still return the same values: the username, the objectId, and the file pointer JSON. So callers such as EditAreaTest's createRow("Locations", ..., "image", image) and OpenItemTest's uploadFile(...).getString("url") behave as today. If a POST fails, it throws before anything is recorded, so nothing half-made is queued. The list lives on the instance and is cleared after cleanup, and JUnit makes a new instance per test anyway.

A check for this would make a row through createRow and call destroyParse directly. Then, over REST, classes/<className>/<objectId> should answer 404. A second case would set the property and confirm the row is still there.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -41,16 +43,41 @@
 	protected static final String MASTER_KEY = "galnotiaMasterKey";
 	protected static final String PASSWORD = "secret-1";
 
+	/** Run with this system property set to true to keep each test's data on the server. */
+	protected static final String KEEP_DATA_PROPERTY = "galnotia.keepTestData";
+
+	/** REST paths of the users, rows and files this test made, oldest first. */
+	private final List<String> created = new ArrayList<String>();
+
 	@After
 	public void destroyParse() {
-		ParseTestSupport.destroy();
+		try {
+			if (!Boolean.getBoolean(KEEP_DATA_PROPERTY)) {
+				deleteCreated();
+			}
+		} finally {
+			ParseTestSupport.destroy();
+		}
+	}
+
+	/** Deletes what this test made, newest first, so rows go before the files and users they name. */
+	private void deleteCreated() {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			try {
+				rest("DELETE", created.get(i), null);
+			} catch (Exception e) {
+				// best effort: the test may have deleted it through the app already
+			}
+		}
+		created.clear();
 	}
 
 	/** A new user with the given field/value pairs; returns its username. */
 	protected String createUser(Object... fields) throws Exception {
 		String username = "user" + System.nanoTime();
 		JSONObject body = json(fields).put("username", username).put("password", PASSWORD);
-		rest("POST", "users", body);
+		JSONObject user = rest("POST", "users", body);
+		created.add("users/" + user.getString("objectId"));
 		return username;
 	}
 
@@ -61,12 +88,15 @@
 
 	/** A row of the given server class; returns its objectId. */
 	protected String createRow(String className, Object... fields) throws Exception {
-		return rest("POST", "classes/" + className, json(fields)).getString("objectId");
+		String objectId = rest("POST", "classes/" + className, json(fields)).getString("objectId");
+		created.add("classes/" + className + "/" + objectId);
+		return objectId;
 	}
 
 	/** Uploads bytes as a file and returns the pointer a row's "image" field takes. */
 	protected JSONObject uploadFile(String name, byte[] data) throws Exception {
 		JSONObject file = request("POST", "files/" + name, "image/png", data);
+		created.add("files/" + file.getString("name"));
 		return new JSONObject().put("__type", "File").put("name", file.getString("name"))
 				.put("url", file.getString("url"));
 	}
